The search list always marks the currently selected song in green, and no caller can change that. Screens that use other accent colors, or a theme where green reads poorly, need to choose the highlight color. Unselected rows should keep the normal text color.

Today getView compares each item with mSelectedSong by reference. On a match it sets both tvSong and tvSinger to R.color.colorGreen, and otherwise to R.color.colorText. The green is hard-coded in that branch, so the only option is green. The adapter already lets callers pick which song is selected through setSelectedSong, but not how it looks. That is the gap.

I want to hold the highlight as a color resource id in a field that defaults to R.color.colorGreen, with a public setter next to setSelectedSong. Storing a resource id rather than a resolved color int fits how the file already works, since it calls mContext.getResources().getColor on a resource id each time it binds. It also means the default needs no Context at construction time. A constructor parameter is the other obvious route, but it would break the existing three-argument call in the search fragment. A setter keeps that call compiling and behaving the same.

With the field in place, the branch in getView can pick the resource once, resolve it, and apply the same color to both text views. Both outcomes still assign a color on every bind, so a recycled row cannot keep a stale highlight. The comment there stays accurate if it says "highlight" instead of "green". The class header also says the selected item is drawn in green, so it needs to say green is the default and can be changed. As with setSelectedSong, the setter does not refresh the list. The caller has to call notifyDataSetChanged for the new color to show, and I will say so in its doc comment.

For example, with the list [A, B] and setSelectedSong(A), the present code draws A in colorGreen and B in colorText. Under the new code, with no setter call, the result is the same. After setSelectedColor(R.color.colorText) and a refresh, both rows use colorText. A test should check the default green, a custom color on the selected row only, and that a recycled row bound to an unselected item goes back to colorText.

@@ -2,8 +2,8 @@
  * Binds a list of SearchEntity to rows that show song and singer, caching each row's child views
  * in a ViewHolder kept in the row's tag. Every row's more icon and play area use this adapter as
  * their click listener. Their tags carry the row position, which onClick turns back into an item
- * and forwards to the callback. The item given to setSelectedSong is drawn in green and every
- * other item in the normal text color.
+ * and forwards to the callback. The item given to setSelectedSong is drawn in the highlight color
+ * (green unless setSelectedColor picks another) and every other item in the normal text color.
  */
 package com.welvinia.musicapp.ui.main.search.adapter;
 
@@ -93,15 +93,12 @@
     viewHolder.flPlaySong.setOnClickListener(this);
     viewHolder.flPlaySong.setTag(position);
     // Selection is matched by reference, so setSelectedSong must receive the same object held in
-    // the list. Both branches set colors because a recycled row may still carry green from an
-    // earlier bind.
-    if(search==mSelectedSong){
-      viewHolder.tvSong.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-      viewHolder.tvSinger.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-    }else{
-      viewHolder.tvSong.setTextColor(mContext.getResources().getColor(R.color.colorText));
-      viewHolder.tvSinger.setTextColor(mContext.getResources().getColor(R.color.colorText));
-    }
+    // the list. A color is set on every bind because a recycled row may still carry the highlight
+    // from an earlier bind.
+    int colorRes = (search == mSelectedSong) ? mSelectedColorRes : R.color.colorText;
+    int color = mContext.getResources().getColor(colorRes);
+    viewHolder.tvSong.setTextColor(color);
+    viewHolder.tvSinger.setTextColor(color);
     return convertView;
   }
 
@@ -112,4 +109,15 @@
   public void setSelectedSong(SearchEntity song){
     mSelectedSong=song;
   }
+
+  // Color resource used for the selected row; green unless a caller picks another.
+  private int mSelectedColorRes = R.color.colorGreen;
+
+  /**
+   * Sets the color resource used for the selected song. Like setSelectedSong, it shows on the next
+   * bind, so callers refresh the list afterwards.
+   */
+  public void setSelectedColor(int colorRes) {
+    mSelectedColorRes = colorRes;
+  }
 }
